The settings tests always run with the first device, apart from one pass over the hub tiles. Nothing checks that the device picked on the settings hub is still selected on the alarms hub and reaches its lists. Nothing checks that a list reloads cleanly when the device changes and back, or that saving alerts for one device leaves another's untouched. The tests should pin this down, along with the device list handed to each screen and the list states around a failed page. A regression in device handling would show the wrong car's data.

Today the hub test picks the second device on the hub spinner and follows every tile, checking that the opened intent carries that device's id and has a "param_devices_list" extra. Every other test goes through openAlarms, which taps the Alarms tile without touching the spinner, so it only ever exercises the first device. The alarms hub test reads the car from the alarms spinner instead of asserting which one it is. So if the alarms hub dropped the device handed over by the settings hub and fell back to the first entry, every test would still pass.

The list tests have the same blind spot. The OBD test switches its spinner to the third device and waits for the empty view. It never switches back, so a list that cannot reload after going empty, or that keeps the old codes, goes unnoticed. The driving alarms test covers paging and a retry after a failed page. It never changes device, so a list that keeps its loaded pages or its next-page counter across a device switch would not be caught. The geofence test is named as if the list loads once, but it never scrolls to the end to show that no second batch arrives.

The alert switches test flips "Long idle" for the first car and reads it back. A save that ignores the device and writes to whichever car comes first would pass it, and so would one that writes to every car. That is the case that matters most here, because these values persist between openings of the screen.

My plan is to add cases and sharpen existing ones, all following the same thread: which device a screen is working for. For the hub and the alarms hub I also want the device list extra checked for content, not just presence. Its size should equal the spinner's count, since the screens it opens probably build their own spinner from it. I cast the extra to List<?>, which needs a java.util.List import. For the alarms hub I compare against the alarms spinner's getCount inline, so the existing car line stays as it is.

A new test picks the second device on the hub and opens the alarms hub. It asserts that the alarms spinner sits at position 1 with that device's id, then taps all four tiles and checks that each intent carries the same id. I do this inline rather than through a helper, because the test needs the hub's device id to compare against. For the later cases I add an overload, openAlarms(int device), which selects a position on the hub spinner before tapping the Alarms tile. The existing no-argument openAlarms stays as it is, so the current tests keep their behaviour.

In the retry test, I add a wait of rows(list, 15) right after the real session id is restored. It states that the failed page added nothing and that the load-more indicator is hidden again. The rows helper requires the count to be exactly 15 and progressBarLoadMore not shown, so a stuck spinner or a half-appended page would fail there. The following scrolls that trigger the retry and reach 18 are unchanged.

A new driving alarms case loads 15 rows, scrolls once to reach 18, then picks the third device. It waits until the count is no longer 18 and the load-more indicator is hidden. A first page holds at most 15 rows, so once the third device's first page replaces the list the count cannot be 18. If the list appended nothing and kept the old rows, the wait would time out, which is itself the failure I want. Then it picks the first device again and expects exactly 15 rows with "Harsh braking at 50 km/h" first. Another scroll to the end should give 18 with "Long drive without a break" at 17. Under a list that forgot to reset its page, going back would leave 15 plus whatever page 3 holds. Under a list that kept old rows, the count would exceed 15, so rows(list, 15) would never settle. This test probably relies on the driving alarms screen having the same spinnerDevices view the OBD and geofence lists use; that still has to be checked.

The wait between the two selections has one soft spot. If the adapter is cleared before the third device's response arrives and the load-more bar is not the indicator shown during a first load, the condition could pass early. The two requests could then race. The title check on row 0 after coming back guards against a wrong final result being accepted, so the worst outcome is a spurious failure rather than a false pass.

For the OBD case, the test now selects position 0 again after the empty view shows and zero items are counted. It waits for rows(list, 3), checks the first and third titles, "Cylinder 1 misfire detected" and "Fuel system too lean (bank 1)", and asserts the empty view is hidden. Today the test ends with zero items. With the new lines, a list that could not leave its empty state would hang on rows(list, 3), and one that doubled the codes would never reach exactly 3.

The geofence case gains a scroll to the end followed by rows(list, 4) and a repeat of the "Family Car left Home" check at 3. This follows the same pattern the driving test already uses to show that a further scroll adds nothing. It gives the "ListOnce" part of that test's name something to rest on.

The new alert switches case opens the configuration screen through openAlarms(1), so the second device comes from the hub. It asserts that the started intent carries that device and records its switches as seeded. It resets the toast, flips switch 1 and waits for "Alerts of " plus that device's alias plus " saved". That is the same text shape the existing test waits for with "Family Car". Reopening with the same intent must show the seeded text with line 1 flipped. I add a small flipped helper for that, because I do not know the second device's stored values and must not guess them. For the first car's known text, "Harsh breaks on\nLong idle off\n…", flipped at position 1 gives "Harsh breaks on\nLong idle on\n…", which matches what the existing test expects after its own click. The helper swaps a trailing " on" for " off" or the reverse on the chosen line and joins the lines back with the trailing newline that switches produces.

While the second device's value is flipped, the test opens the screen for the first device. It copies the started intent and puts the spinner's first item in as "param_device_model", and expects the exact seeded Family Car string from the existing test. That shows the save landed on one car only. I cast the item to java.io.Serializable for putExtra, which avoids an ambiguous overload if the model also happens to be Parcelable. The value is read back through getSerializableExtra, so it is certainly Serializable. The test then flips the switch back on the reopened second-device screen and waits for a toast, as the existing test does to leave the stored state as seeded.

Finally, the file's opening comment and the class comment describe what is covered. I extend them to say that the picked device is followed across screens, that lists reload for another device without old rows, and that openAlarms can first pick a device. No existing assertion is dropped or loosened; every change either adds a case or adds checks to the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Walks the settings screens reached from the map's Setting tab: the hub's eight tiles, the alarms
  * hub's four tiles, the paged driving alarms, the OBD and geofence lists and the alert switches.
- * openHub and openAlarms chain through these screens. tap scrolls a RecyclerView to a position and
+ * The device picked in a spinner is followed from screen to screen, and the lists reload for
+ * another device without keeping the old rows. openHub and openAlarms chain through these
+ * screens, and openAlarms can first pick a device on the hub. tap scrolls a RecyclerView to a
+ * position and
  * clicks the item once its view holder exists. rows and title poll until the adapter count and the
  * load-more indicator settle, so rows are read only after a page has finished loading.
  */
@@ -29,7 +32,13 @@
 import belbetor.rockvilletech.com.kidstracker.models.DeviceModel;
 import belbetor.rockvilletech.com.kidstracker.util.AppSharedPref;
 
-/** Issue 13: the settings hub from the map's Setting tab, the alarms hub, its three lists and the alert switches. */
+import java.io.Serializable;
+import java.util.List;
+
+/**
+ * Issue 13: the settings hub from the map's Setting tab, the alarms hub, its three lists and the alert switches,
+ * for whichever device is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
 
@@ -56,6 +65,8 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(van, ((DeviceModel) opened.getSerializableExtra("param_device_model")).get_id());
             assertTrue(opened.hasExtra("param_devices_list"));
+            // The whole device list goes along, not only the picked device.
+            assertEquals(devices.getCount(), ((List<?>) opened.getSerializableExtra("param_devices_list")).size());
         }
     }
 
@@ -71,6 +82,28 @@
             Intent opened = AppRun.nextStarted();
             assertEquals(lists[i].getName(), opened.getComponent().getClassName());
             assertEquals(car, ((DeviceModel) opened.getSerializableExtra("param_device_model")).get_id());
+            assertEquals(((Spinner) alarms.findViewById(R.id.spinnerDevices)).getCount(),
+                    ((List<?>) opened.getSerializableExtra("param_devices_list")).size());
+        }
+    }
+
+    @Test
+    public void alarmsHubKeepsTheDevicePickedOnTheHub() {
+        // The hub's second device stays selected on the alarms hub, and its lists open for that
+        // device rather than the first one.
+        SettingNewActivity hub = openHub();
+        Spinner hubDevices = hub.findViewById(R.id.spinnerDevices);
+        hubDevices.setSelection(1, false);
+        String van = ((DeviceModel) hubDevices.getSelectedItem()).get_id();
+        tap(hub, 0);
+        AlarmsActivity alarms = AppRun.next(AlarmsActivity.class);
+        Spinner devices = alarms.findViewById(R.id.spinnerDevices);
+        assertEquals(1, devices.getSelectedItemPosition());
+        assertEquals(van, ((DeviceModel) devices.getSelectedItem()).get_id());
+        for (int i = 0; i < 4; i++) {
+            tap(alarms, i);
+            Intent opened = AppRun.nextStarted();
+            assertEquals(van, ((DeviceModel) opened.getSerializableExtra("param_device_model")).get_id());
         }
     }
 
@@ -93,11 +126,37 @@
         rows.scrollBy(0, 100000);
         AppRun.waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         pref.setSessionId(session);
+        // The failed page adds nothing and leaves the load-more indicator hidden.
+        rows(list, 15);
         // Scrolling up and down again triggers the retry. Afterwards 18 rows exist (15 plus 3),
         // and a further scroll to the end adds none.
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
         rows(list, 18);
+        rows.scrollBy(0, 100000);
+        rows(list, 18);
+        assertEquals("Long drive without a break", title(rows, 17));
+    }
+
+    @Test
+    public void drivingAlarmsStartFromTheFirstPageForAnotherDevice() {
+        // Switching devices drops the loaded pages: back on the first device the list holds its
+        // first 15 rows again, and its second page follows on the next scroll to the end.
+        AlarmsActivity alarms = openAlarms();
+        tap(alarms, 2);
+        DrivingAlarmsActivity list = AppRun.next(DrivingAlarmsActivity.class);
+        RecyclerView rows = rows(list, 15);
+        rows.scrollBy(0, 100000);
+        rows(list, 18);
+        Spinner devices = list.findViewById(R.id.spinnerDevices);
+        devices.setSelection(2, false);
+        // A first page holds at most 15 rows, so the third device's rows cannot number 18; how
+        // many it has does not matter here.
+        AppRun.waitUntil("the third device's alarms", () -> rows.getAdapter().getItemCount() != 18
+                && !list.findViewById(R.id.progressBarLoadMore).isShown());
+        devices.setSelection(0, false);
+        rows(list, 15);
+        assertEquals("Harsh braking at 50 km/h", title(rows, 0));
         rows.scrollBy(0, 100000);
         rows(list, 18);
         assertEquals("Long drive without a break", title(rows, 17));
@@ -117,6 +176,13 @@
         // The third device has no codes, so the empty view appears and the adapter holds no items.
         AppRun.waitUntil("the empty view", () -> list.findViewById(R.id.empty_view).isShown());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Picking the first device again brings back its three codes, once each, and hides the
+        // empty view.
+        ((Spinner) list.findViewById(R.id.spinnerDevices)).setSelection(0, false);
+        rows(list, 3);
+        assertEquals("Cylinder 1 misfire detected", title(rows, 0));
+        assertEquals("Fuel system too lean (bank 1)", title(rows, 2));
+        assertFalse(list.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -127,6 +193,10 @@
         // Four notifications, with Home entered first and Home left last.
         RecyclerView rows = rows(list, 4);
         assertEquals("Family Car entered Home", title(rows, 0));
+        assertEquals("Family Car left Home", title(rows, 3));
+        // The list is loaded once: scrolling to its end adds no further rows.
+        rows.scrollBy(0, 100000);
+        rows(list, 4);
         assertEquals("Family Car left Home", title(rows, 3));
 
         ViewGroup screen = (ViewGroup) list.findViewById(R.id.spinnerDevices).getParent();
@@ -163,6 +233,34 @@
         AppRun.waitUntil("the seeded value back", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    @Test
+    public void alertSwitchesSaveForThePickedDeviceOnly() {
+        // Picking the second device on the hub carries through to the alert switches, whose save
+        // names that device and leaves the first device's stored alerts as they were.
+        AlarmsActivity alarms = openAlarms(1);
+        Spinner devices = alarms.findViewById(R.id.spinnerDevices);
+        DeviceModel van = (DeviceModel) devices.getSelectedItem();
+        tap(alarms, 3);
+        Intent started = AppRun.nextStarted();
+        assertEquals(van.get_id(), ((DeviceModel) started.getSerializableExtra("param_device_model")).get_id());
+        ConfigurationNotificationActivity config = AppRun.show(ConfigurationNotificationActivity.class, started);
+        String seeded = switches(config);
+        ShadowToast.reset();
+        switchOf(config, 1).performClick();
+        AppRun.waitUntil("the answer", () -> ("Alerts of " + van.getAlias() + " saved").equals(ShadowToast.getTextOfLatestToast()));
+
+        ConfigurationNotificationActivity again = AppRun.show(ConfigurationNotificationActivity.class, started);
+        assertEquals(flipped(seeded, 1), switches(again));
+        // The first device, opened on the same screen, still shows its seeded alerts.
+        Intent car = new Intent(started).putExtra("param_device_model", (Serializable) devices.getItemAtPosition(0));
+        assertEquals("Harsh breaks on\nLong idle off\nRough terrain off\nFatigue driving on\nNo Warm up off\n"
+                + "Acceleration on\nHigh RPM on\nEngine on\n",
+                switches(AppRun.show(ConfigurationNotificationActivity.class, car)));
+        ShadowToast.reset();
+        switchOf(again, 1).performClick();
+        AppRun.waitUntil("the seeded value back", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static SettingNewActivity openHub() {
         MapActivitiy map = AppRun.signIn();
         map.findViewById(R.id.layoutBottomSetting).performClick();
@@ -171,6 +269,14 @@
 
     private static AlarmsActivity openAlarms() {
         tap(openHub(), 0);
+        return AppRun.next(AlarmsActivity.class);
+    }
+
+    /** Opens the alarms hub after picking the device at this position on the settings hub. */
+    private static AlarmsActivity openAlarms(int device) {
+        SettingNewActivity hub = openHub();
+        ((Spinner) hub.findViewById(R.id.spinnerDevices)).setSelection(device, false);
+        tap(hub, 0);
         return AppRun.next(AlarmsActivity.class);
     }
 
@@ -224,4 +330,13 @@
         // switch from.
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchStatus);
     }
+
+    /** The switches text with the line at this position turned from on to off, or back. */
+    private static String flipped(String shown, int position) {
+        String[] lines = shown.split("\n");
+        String line = lines[position];
+        lines[position] = line.endsWith(" on") ? line.substring(0, line.length() - 3) + " off"
+                : line.substring(0, line.length() - 4) + " on";
+        return String.join("\n", lines) + "\n";
+    }
 }
